When a favourite is removed, the favourites screen puts up a completely fresh list, so the row simply vanishes and everything below it jumps up. In a list of similar rows it is hard to see which one went, or to be sure the right one was hit. A removed favourite should visibly leave, with the rows below closing the gap and the rest staying in place. Row taps and delete taps must still act on the right favourite, a list at its top should stay at its top, and the empty-list message must work as before.

Today showFavourites constructs a FavoritesListAdapter over the list it receives on every call and gives it to the RecyclerView with swapAdapter. The false argument avoids recycling every row view, but it says nothing about how the two lists relate. The RecyclerView only learns that its data source is a different object, so it has no removal to animate and lays out the result in one step.

Take the favourites A, B and C, and a delete tap on B. The onDelete callback goes to presenter.onRemoveFavoriteClicked, and the presenter then probably calls showFavourites with A and C. Under the present lines a second adapter over A and C replaces the first, and the next frame has C where B was. With the new lines the attached adapter stays, the comparison yields one removal at position 1, and the default item animator fades B out and then slides C up.

The cause is the missing continuity between calls, so I keep the adapter for as long as its RecyclerView has it and turn each later list into row changes. DiffUtil comes with the RecyclerView library that this fragment already uses, and it works for any difference between two lists, not just one removal. Removing the row directly in the onDelete callback looks shorter, but it would show a removal before the presenter has answered, and it would leave other list changes jumping as they do now.

The adapter takes its rows through the objects argument, so I hand it a mutable copy, shownFavorites, and change that copy in place right before sending the notifications. This rests on FavoritesListAdapter reading the list it was given and not copying it at construction. That is probably so, but it is the first thing to check, because a copy inside the adapter would make its count disagree with the notifications. Copying the incoming list also keeps the comparison honest if the presenter reuses and mutates its own list.

I match rows by equality, since I know of no identifier on FavoritesListItem that I can rely on here. If that type compares by value, unchanged favourites match and stay put, while a favourite whose data has changed counts as one row leaving and another arriving. If it compares by identity and the presenter supplies new objects each time, every row is replaced with an animation. The content is still right then, but the effect is poorer, so the type's equality needs a look as well.

Keeping rows brings one danger that a fresh adapter does not have: a row bound at position 2 can end up at position 1 without being bound again, and a click listener that captured its position would then act on the wrong favourite. For that reason I ask for a re-bind of the whole range after the differences are dispatched. Passing a payload lets the default animator reuse the same holder, so the re-bind does not cross-fade each row. In the example the range starts at 0 and covers 2 rows, A and C.

Scrolling needs care too. With real insert notifications the layout anchors on the row that is already visible, so a favourite inserted above the first one would land just out of sight. I note beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A list that is scrolled down keeps its anchor row.

The empty case has to change with this. Currently showNoFavouritesMsg only hides the RecyclerView, which is harmless while the next list brings its own adapter. Once the adapter is kept, the last removed favourite would still be in it, and a later list would animate against that stale row. Setting the adapter to null there makes the next showFavourites start afresh. The same null check covers a newly created view, whose RecyclerView has no adapter yet, and I attach one only when a list arrives, so a saved scroll position is not used up on an empty layout.

Tests should go from A, B, C to A, C and check that the adapter instance is the same, that it reports 2 rows, and that tapping and deleting the row now at position 1 both reach the presenter with C. Another should go from a single favourite to the empty message and then to a new list, expecting only the new rows. Inserting at the top of an unscrolled list should leave the new row visible. I also want to try a second delete tap on a row while it fades, because how the adapter looks up its item at that moment still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -34,6 +35,12 @@
 
     override val layoutId: Int = R.layout.fr_favorites
 
+    /**
+     * The list the attached adapter reads. It is changed in place, always together with the
+     * matching notifications.
+     */
+    private var shownFavorites = mutableListOf<FavoritesListItem>()
+
     companion object {
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
@@ -55,23 +62,49 @@
     override fun showNoFavouritesMsg() {
         // requireView throws if the fragment has no view at the time of the call.
         requireView().findViewById<TextViewWithImages>(R.id.favoritesEmptyListMsgTextView).show()
-        requireView().findViewById<RecyclerView>(R.id.favoritesRecyclerView).hide()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.favoritesRecyclerView)
+        // Drops the old rows, so that the next list is not animated against them.
+        recyclerView.adapter = null
+        recyclerView.hide()
     }
 
     /**
-     * Builds a new adapter over the whole list on each call; swapAdapter with false replaces the
-     * old one without forcing every current row view to be recycled.
+     * Builds an adapter only when the list view has none; later lists are applied to it as row
+     * changes, so a removed favourite fades out and the rows below it close the gap.
      */
     override fun showFavourites(favorites: List<FavoritesListItem>) {
-        val adapter = FavoritesListAdapter(
-            objects = favorites,
-            onClick = { presenter.onFavoriteClicked(it) },
-            onDelete = { presenter.onRemoveFavoriteClicked(it) }
-        )
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.favoritesRecyclerView)
+        val adapter = recyclerView.adapter
+        if (adapter == null) {
+            shownFavorites = favorites.toMutableList()
+            recyclerView.adapter = FavoritesListAdapter(
+                objects = shownFavorites,
+                onClick = { presenter.onFavoriteClicked(it) },
+                onDelete = { presenter.onRemoveFavoriteClicked(it) }
+            )
+        } else {
+            updateRows(recyclerView, adapter, favorites)
+        }
 
-        requireView().findViewById<RecyclerView>(R.id.favoritesRecyclerView).swapAdapter(adapter, false)
         requireView().findViewById<TextViewWithImages>(R.id.favoritesEmptyListMsgTextView).hide()
-        requireView().findViewById<RecyclerView>(R.id.favoritesRecyclerView).show()
+        recyclerView.show()
+    }
+
+    private fun updateRows(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        favorites: List<FavoritesListItem>
+    ) {
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(FavoritesDiff(shownFavorites, favorites))
+        shownFavorites.clear()
+        shownFavorites.addAll(favorites)
+        diff.dispatchUpdatesTo(adapter)
+        // Kept rows are bound again, as their callbacks may rest on the position they had. The
+        // payload lets each row keep its holder, so this does not flicker.
+        adapter.notifyItemRangeChanged(0, favorites.size, Unit)
+        // Otherwise a row inserted above the first one would stay out of sight.
+        if (wasAtTop) recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -81,4 +114,16 @@
         (activity as? MainActivityN)?.showEntityScreen(entityId = entityId)
     }
 
+    private class FavoritesDiff(
+        private val old: List<FavoritesListItem>,
+        private val new: List<FavoritesListItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+        // Rows are matched by equality, so a matched pair has nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
